Deleting a store category from the list's options menu takes effect the moment "delete" is tapped. The category row is removed from the local database and the deletion is sent to the server straight away. Nothing asks the user first, so a mis-tap on the small popup menu destroys a category with no way back.

Deleting should first ask for confirmation and name the category that is about to go. Only an explicit confirmation should delete it. Cancelling, or dismissing the prompt, must leave both the local data and the server untouched. Rename should keep working as it does now.

Today the `menu2_del` branch of the popup's `onMenuItemClick` does all of its work inline. It logs `删除分类` with the id, calls `db_saver.del_cat(cat_id)` at once, and builds an `org.json.JSONObject` with `category_id`, `state` 1, `tokenid` and `uid`. It then posts that to `updatecategory/delete_category` through a `db_post_helper`, and calls `activity.ReloadList("")` when the reply's `msg` contains 成功. The in-code comment says it plainly: the local row is removed before the request goes out, and the removal does not depend on the server's answer. Nothing sits between the menu tap and those side effects.

That is the gap. The rename branch right below it is gentler. It opens a `MyAlertInputDialog`, and the code calls `ReNameTo` only from the positive button, while the comment there says cancel changes nothing. Delete is the one destructive action on the row, yet it has no such step. Its local half cannot be undone from the UI at all, because the row is gone from the `category` table before the server even replies.

What I want is a small yes/no prompt. It sits between the menu item and the existing delete work, and it shows the category's display name so the user can see which row they are about to lose. The positive button runs exactly the delete sequence that exists today. The negative button, or a back press or outside tap, does nothing.

I do not want to nest a dialog, its listener and the whole fifty-line delete body inside the already deep anonymous `onMenuItemClick`. So I move the body out into a private method on the adapter, next to `ReNameTo`, which already follows the same pattern: local update first, then post, then reload on 成功. The new delete method takes the `Activity_shichang_fenlei` and the category id. It keeps every call in the same order and sends the same field names and values, so the server contract and the stored data stay exactly as they are. A second private method builds and shows the confirmation, and calls the delete method only from its positive button. The menu branch shrinks to a single call plus `break`.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The one dialog class this file already uses is `MyAlertInputDialog`, and it is built around an edit field. A plain confirmation has no input, so bending an input dialog into a yes/no prompt would show a pointless empty text box. The platform builder needs only a `Context`. `Activity_shichang_fenlei` is an activity, since the row click calls `startActivityForResult` on it, so passing it as the builder's context is correct. It also ties the dialog's window to the activity rather than to some wider context. The button labels reuse `确认` and `取消`, which the rename dialog already uses, so the two prompts read the same.

The name shown in the message comes from `mView.getText().toString()`. In `onBindViewHolder`, `mView` is set from the row JSON's `store_category`, and it is rebound on every bind, just as `idText` is, so it matches the `cat_id` parsed from `idText` in the same handler. I could parse `store_category` out of the JSON again instead. But the visible text is by definition what the user is looking at, and `getText().toString()` never returns null even if `store_category` was missing and the view shows nothing. In that case the message simply quotes an empty name, and the confirmation still works.

The `activity` and `cat_id` locals are read once, when the menu item is clicked, and handed to the confirm method as arguments. Both are declared `final` there so the dialog's listener can capture them. If the list reloads or the holder is recycled while the dialog is open, the confirmed deletion still targets the id that was current when the user chose delete. That id is the category named in the prompt. Reading `idText` again inside the positive button could target a different row after a rebind, so capturing the values up front is the safer choice.

Here is an example. Take a row whose JSON is {"id":"12","store_category":"水果"}. Under the present lines, tapping delete logs `删除分类12`, calls `db_saver.del_cat("12")` and posts `category_id` "12" with `state` 1 straight away. Under the new lines, the same tap only opens a dialog titled 删除分类 with the message 确定删除分类“水果”吗？. Tapping 取消 closes it, and neither `del_cat` nor the post runs. Tapping 确认 produces the same log line, the same local delete and the same request body as before. A reply such as {"msg":"删除成功"} then still calls `activity.ReloadList("")`.

For a second example, take a reply whose `msg` lacks 成功, such as {"msg":"失败"}. The behaviour after confirmation does not change: the local row is already gone and the list is not reloaded. That mismatch is a separate question. The confirmation makes it less likely to be reached by accident, but it does not try to reconcile it, and I keep the existing comments that describe it.

The popup's return value stays `false` for every item, and the comment saying so remains true because the delete case still ends in `break`. The `getItem(2).setVisible(false)` line and the rename path are untouched. The header comment currently says "Delete and rename each change the local database first". With a prompt in front of delete, that sentence would describe the tap wrongly, so I reword it. Delete now asks for confirmation and rename asks for a name, and only after that does each change the local database and post to the server. The comments that lived inside the delete branch move with the code into the new method, so they stay next to the calls they describe.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing public changes. The constructor, `ViewHolder` fields and `show_circle_obj_string` keep their names and meaning, so the activity that builds the adapter and `Activity_circle_list_fenlei`, which reads the static string and fills it from the intent when it is null, are unaffected. The row-click path that fills `show_circle_obj_string` and launches the circle list is outside this work entirely.

A test should pin down that choosing the delete menu item by itself leaves the category row in the local table and sends no request. Dismissing or cancelling the dialog should keep it that way. Confirming should remove the row and post a body with `category_id` equal to the row's `id` and `state` 1. The test should also check that the dialog message contains the row's `store_category` text. With a Robolectric-style setup, the latest shown dialog can be fetched and its buttons clicked to drive both outcomes.

@@ -3,14 +3,17 @@
  * each one. Each list entry is a JSON object string. The row displays its store_category value and
  * keeps the whole string in idText, so click handlers can read the row's data back from the view.
  * Tapping a row saves that JSON in the static show_circle_obj_string and opens
- * Activity_circle_list_fenlei. The options button opens a popup menu. Delete and rename each
- * change the local database first, then post the change to the server. When the reply's msg
+ * Activity_circle_list_fenlei. The options button opens a popup menu. Delete first asks the user
+ * to confirm in a dialog that names the category, and rename asks for the new name. Only after
+ * that does each change the local database, then post the change to the server. When the reply's msg
  * contains 成功, they call the host activity's ReloadList(""). The handlers cast the row's context
  * to Activity_shichang_fenlei, so this adapter only works inside that activity.
  */
 package com.yd.bn.activiy_marcket.fenlei;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -134,60 +137,18 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            Activity_shichang_fenlei activity=(Activity_shichang_fenlei)itemView.getContext();
+                            final Activity_shichang_fenlei activity=(Activity_shichang_fenlei)itemView.getContext();
                             // Recovers the category id from the "id" field of the row's JSON. Both
                             // branches below use this value.
-                            String cat_id=com.alibaba.fastjson.JSON.parseObject((String) idText.getText()).getString("id");
+                            final String cat_id=com.alibaba.fastjson.JSON.parseObject((String) idText.getText()).getString("id");
                             switch (item.getItemId()){
 
                                 case R.id.menu2_del:
-                                    MainAct_center2.logout("删除分类" + cat_id);
-
-                                    // The local category row is removed before the server request
-                                    // is sent. This deletion does not wait for, or depend on, the
-                                    // server's answer.
-                                    db_saver.del_cat(cat_id);
-
-                                    //2删除mode并同步
-                                    org.json.JSONObject object=new org.json.JSONObject();
-                                    // If any put fails, the error is only logged and the request
-                                    // is still posted with the fields added so far.
-                                    try {
-                                        object.put("category_id", cat_id);
-                                        // The delete request sends state 1 together with the
-                                        // category id and the stored user token and id. Missing
-                                        // settings fall back to "".
-                                        object.put("state", 1);
-                                        object.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
-                                        object.put("uid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userId,""));
-                                    }catch (Exception e){
-                                        MainAct_center2.logout_ex("做消息出错",e);
-                                    }
-                                    final db_post_helper poh =new db_post_helper();
-                                    // The callback reads poh.postResult, so post_data must have
-                                    // filled that field before it runs the Runnable.
-                                    poh.post_data(object, "updatecategory/delete_category", activity,  new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String x=poh.postResult;
-
-                                            MainAct_center2.logout("删除mode接口返回="+x);
-
-                                            JSONObject resultObject=com.alibaba.fastjson.JSON.parseObject(x);
-                                            String msg=resultObject.getString("msg");
-                                            // Only a msg containing 成功 reloads the activity's
-                                            // list. Any other reply leaves the list as it was and
-                                            // shows the user nothing.
-                                            if(msg.contains("成功")){
-                                                activity.ReloadList("");
-
-                                            }
-
-                                        }
-                                    });
-
-
-
+                                    // Nothing is deleted here. The user must first confirm in a
+                                    // dialog that shows the row's displayed category name. The id
+                                    // is captured now, so a rebind while the dialog is open
+                                    // cannot change which category gets deleted.
+                                    confirmDeleteCat(activity, mView.getText().toString(), cat_id);
                                     break;
                                 case R.id.menu3_rename:
                                     MainAct_center2.logout("重命名cat");
@@ -235,6 +196,82 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the named category. Only the positive button goes
+     * on to DeleteCat. The negative button, or dismissing the dialog, changes nothing locally or
+     * on the server.
+     */
+    private void confirmDeleteCat(final Activity_shichang_fenlei activity, String catName, final String c_id){
+        new AlertDialog.Builder(activity)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + catName + "”吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCat(activity, c_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a category from the local category table, then posts the deletion to
+     * updatecategory/delete_category. After a reply whose msg contains 成功, it reloads the
+     * activity's list.
+     */
+    private void DeleteCat(final Activity_shichang_fenlei activity, String c_id){
+        MainAct_center2.logout("删除分类" + c_id);
+
+        // The local category row is removed before the server request
+        // is sent. This deletion does not wait for, or depend on, the
+        // server's answer.
+        db_saver.del_cat(c_id);
+
+        //2删除mode并同步
+        org.json.JSONObject object=new org.json.JSONObject();
+        // If any put fails, the error is only logged and the request
+        // is still posted with the fields added so far.
+        try {
+            object.put("category_id", c_id);
+            // The delete request sends state 1 together with the
+            // category id and the stored user token and id. Missing
+            // settings fall back to "".
+            object.put("state", 1);
+            object.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
+            object.put("uid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userId,""));
+        }catch (Exception e){
+            MainAct_center2.logout_ex("做消息出错",e);
+        }
+        final db_post_helper poh =new db_post_helper();
+        // The callback reads poh.postResult, so post_data must have
+        // filled that field before it runs the Runnable.
+        poh.post_data(object, "updatecategory/delete_category", activity,  new Runnable() {
+            @Override
+            public void run() {
+                String x=poh.postResult;
+
+                MainAct_center2.logout("删除mode接口返回="+x);
+
+                JSONObject resultObject=com.alibaba.fastjson.JSON.parseObject(x);
+                String msg=resultObject.getString("msg");
+                // Only a msg containing 成功 reloads the activity's
+                // list. Any other reply leaves the list as it was and
+                // shows the user nothing.
+                if(msg.contains("成功")){
+                    activity.ReloadList("");
+
+                }
+
+            }
+        });
+    }
+
+    /**
      * Renames a category in the local category table, then posts the same name and id to
      * updatecategory/update_category. After a reply whose msg contains 成功, it reloads the
      * activity's list.
